After a successful payment the recharge page keeps asking the server for the order status every six seconds, behind a loading dialog, for as long as the order stays unconfirmed. A user who has paid gets no word on what is happening and no choice but to wait. If one of those status requests fails outright, the loading dialog closes and checking simply stops.

After about two minutes without confirmation, the page should tell the user so, warn against paying twice, and offer to keep waiting or go to their orders. A single failed request should not end the wait. Status checks not started by a payment should behave as they do now.

The status observer in `initListener` has only one way to finish. When the response code is 0 and `OrderStatus` is "2" or "22", it closes the loading dialog and removes `mRunnable` from `mHandler`. Every other answer, whether another status or a non-zero code, posts `mRunnable` again with a delay of 6000. Nothing counts the rounds, so the chain is open-ended by construction.

That matters most after `onPayResult` receives code 0. The comment there says the loading dialog stays up until the observer sees 2 or 22, and the month grid and its hint are already hidden. The user has paid, is looking at a spinner, and the code has no point at which it tells them anything. A slow confirmation on the server looks the same as a frozen page, and someone in that position may well start over and pay again.

There is a second hole in `onFail`, which only calls `closedDialog()`. If a status request fails at the transport level and is reported there, as it presumably is, nothing schedules the next query. The spinner goes away, polling is over, and the page gives no hint that the order is still unconfirmed. So one path waits without end and the other gives up at the first stumble, and both belong to the same wait.

I want an explicit notion of waiting for a paid order. A flag, `mAwaitingPayment`, is set when a payment succeeds and cleared when the status reaches 2 or 22. A counter beside it records how many follow-up queries have been scheduled. With those two, one scheduling helper can decide between another round and asking the user, and the observer's two unfinished branches and `onFail` can all go through it.

The flag is needed because the same observer is probably also fed by queries that no payment started, for instance when the page is opened for an order that is still unpaid. Telling that user that their payment has been received would be plainly wrong. So the limit applies only while `mAwaitingPayment` is true. Otherwise the helper posts the runnable with the same 6000 ms delay as today and never shows the prompt.

For the limit I take 20 follow-up queries. At six seconds apart that is 120 seconds plus the time the requests themselves take, which should cover an ordinary delay without leaving anyone staring at a spinner for long. I prefer counting to comparing clock times because the chain already advances one step per answer, and a count is easy to drive in a test. Turning the interval into a named constant next to the limit keeps the two numbers that define the wait together.

Take an order that answers "1" every time after payment. Under the present lines the queries go out at roughly 0, 6, 12 seconds and onward with no end, and the loading dialog never closes. Under the new lines the first query goes out at once and 20 more follow. When the 21st answer is still "1", the counter already stands at 20, so no runnable is posted, the loading dialog closes and the prompt appears.

Now take an order that answers "1", "1" and then "22". Today the third answer closes the loading dialog, removes the callback and continues to the price and the card write. With the change the counter reaches 2 and the third answer does the same things in the same order. The only additions are that the flag and counter are reset and a prompt, if one happens to be open, is dismissed.

The prompt has two answers. Choosing to keep waiting reopens the loading dialog, sets the counter back to 0 and queries immediately, so the user gets a full new period. Choosing the order list runs the same route and page close that `showAlertDialogWithOrderMessage` already uses for its confirm button. I move those two calls into a small helper so both dialogs lead to the same place, and the existing dialog keeps its text and behaviour. Making the prompt non-cancelable is deliberate, because dismissing it with the back key would leave a page that neither polls nor explains itself.

I considered reusing `mAlertDialog` for the prompt and decided against it. That field probably belongs to the hint asking for the card to be held against the phone again, which a card read is meant to dismiss. A card touching the phone at the wrong moment would then close the prompt with neither option chosen and nothing polling. A separate `mPayWaitDialog` avoids that, and it also lets the helper check whether the prompt is already showing before building a second one.

For failures, `onFail` calls the scheduling helper while a paid order is being awaited and closes the loading dialog in every other case, as it does now. A failed query therefore uses up one round and leaves the spinner up. If the first query fails and the second answers "2", the present lines stop at the failure, while the new ones reach the card write about six seconds later. I do not test which presenter failed, since the other requests on this page should be finished or not yet started during the wait. That assumption still has to be checked.

The helper removes any pending `mRunnable` before it does anything else. If an extra query goes out while one is already queued, the later answer replaces the queued run instead of adding a second chain. It also means that if both the observer and `onFail` react to the same request, at most one further run is pending, although the counter would move by two. In the worst case the prompt then comes sooner, which is harmless because the user can continue from it.

On teardown, `onDestroy` already clears the handler, and I dismiss the prompt there as well so its window does not outlive the page. If the status turns to 2 or 22 through some other query while the prompt is open, the success branch dismisses it, so the user is not asked about an order that has just been confirmed. The comments that promise polling until 2/22, a spinner until 2 or 22, and a failure handler that only closes the dialog all stop being true, so they change with the code. Callers still obtain the page through `getNewInstance` with a bundle and the adapter, and that signature stays as it is.

A test should pin the boundary: after a successful payment with status "1" throughout, 20 follow-ups are scheduled and the next unfinished answer shows the prompt and posts nothing. It should also check that continuing starts again from 0, that a failure during the wait still leads to another query, and that a failure outside it only closes the loading dialog. Last, polling that did not begin with a payment should pass 20 rounds without any prompt.

@@ -5,7 +5,9 @@
  * unfinished orders. New orders show either dictionary quick amounts or, for a special role, a
  * fixed fee plus a month list, then go through NfcOrderPresenter and PayFragment. A successful
  * PayResult event starts a status poll every 6 seconds via mHandler; at status 2 or 22 the poll
- * stops and NfcPayStatus is posted if NFC is connected. OrderStatus, mOrderId, mCardNumber and
+ * stops and NfcPayStatus is posted if NFC is connected. When a paid order is still unconfirmed
+ * after MAX_STATUS_POLLS follow-up polls, the poll pauses and the user chooses between waiting
+ * longer and leaving for the order list. OrderStatus, mOrderId, mCardNumber and
  * event_cardNo are shared by the click handler, the presenter observers and the EventBus
  * subscribers.
  */
@@ -145,7 +147,28 @@
      */
     private var mNfcManage: NfcAdapter? = null
 
+    /**
+     * True from a successful PayResult until the order reaches status 2 or 22. Only then is the
+     * number of status polls limited; polls started without a payment go on as long as needed.
+     */
+    private var mAwaitingPayment = false
+    /**
+     * Follow-up polls scheduled during the current wait, reset each time a wait starts or ends.
+     */
+    private var mStatusPollCount = 0
+    /**
+     * Kept apart from mAlertDialog, which a card read dismisses: this dialog must stay until the
+     * user chooses or the order is confirmed.
+     */
+    private var mPayWaitDialog: AlertDialog? = null
+
     companion object {
+        /** Delay between two order status requests, in milliseconds. */
+        private const val STATUS_POLL_INTERVAL = 6000L
+
+        /** Follow-up polls after a payment before the user is asked, about two minutes. */
+        private const val MAX_STATUS_POLLS = 20
+
         /**
          * The bundle becomes the arguments read in onCreate, while the adapter reference is kept
          * directly on the instance.
@@ -305,9 +328,72 @@
      */
     private fun showAlertDialogWithOrderMessage(message: String) {
         showAlertDialog(message = message, ok = Pair("去我的订单") {
-            RouterForwardUtils.startFragmentRouter(requireContext(), "userOrderAction", "我的订单")
-            finishThis()
+            openMyOrders()
         }, cancel = Pair("取消") {})
+    }
+
+    private fun openMyOrders() {
+        RouterForwardUtils.startFragmentRouter(requireContext(), "userOrderAction", "我的订单")
+        finishThis()
+    }
+
+    /**
+     * Starts a fresh wait for a paid order: the poll count begins at 0 and the first status
+     * request goes out at once. The caller opens the loading dialog.
+     */
+    private fun waitForPaymentResult() {
+        mAwaitingPayment = true
+        mStatusPollCount = 0
+        mHandler.removeCallbacks(mRunnable)
+        mNfcOrderPayStatusPresenter?.requestCardNfcOrder(NfcOrderUuidRequest(mOrderId))
+    }
+
+    /**
+     * Ends the wait once the order is confirmed and closes the prompt if it is still open.
+     */
+    private fun stopPaymentWait() {
+        mAwaitingPayment = false
+        mStatusPollCount = 0
+        mHandler.removeCallbacks(mRunnable)
+        mPayWaitDialog?.dismiss()
+        mPayWaitDialog = null
+    }
+
+    /**
+     * Queues the next status request, replacing one that is already pending. During a payment
+     * wait the user is asked instead once MAX_STATUS_POLLS follow-ups have been used.
+     */
+    private fun scheduleNextStatusPoll() {
+        mHandler.removeCallbacks(mRunnable)
+        if (mAwaitingPayment) {
+            if (mStatusPollCount >= MAX_STATUS_POLLS) {
+                showPayWaitDialog()
+                return
+            }
+            mStatusPollCount++
+        }
+        mHandler.postDelayed(mRunnable, STATUS_POLL_INTERVAL)
+    }
+
+    /**
+     * Shown while polling is paused. It cannot be cancelled, because closing it without a choice
+     * would leave the page neither polling nor explaining why.
+     */
+    private fun showPayWaitDialog() {
+        if (mPayWaitDialog?.isShowing == true) return
+        closedDialog()
+        mPayWaitDialog = AlertDialog.Builder(requireContext()).setTitle("提示").setMessage(
+            "您已完成支付，订单状态仍在确认中，请勿重复支付！您可以继续等待，或稍后在我的订单中查看。"
+        ).setPositiveButton(
+            "继续等待"
+        ) { _, _ ->
+            buildDialog()
+            waitForPaymentResult()
+        }.setNegativeButton(
+            "去我的订单"
+        ) { _, _ ->
+            openMyOrders()
+        }.setCancelable(false).show()
     }
 
     /**
@@ -422,15 +508,15 @@
             }
         }
         // A success at 2 or 22 ends polling and triggers the card write. Any other status, or an
-        // error code, schedules one more request 6 seconds later, so the chain continues until
-        // 2/22 or onDestroy clears the handler.
+        // error code, goes to scheduleNextStatusPoll, which requests again 6 seconds later or,
+        // when a paid order has used up its polls, asks the user how to go on.
         mNfcOrderPayStatusPresenter?.observe(this) {
             if (it.code == 0) {
                 OrderStatus = it.data.orderStatus
                 if (OrderStatus == "2" || OrderStatus == "22") {
                     closedDialog()
                     // 停止定时器
-                    mHandler.removeCallbacks(mRunnable)
+                    stopPaymentWait()
                     // Replaced with the server's price so that NfcPayStatus carries it.
                     mRealPrice = it.data.realPrice
                     if (mNfcManage?.isNfcConnected() == true) {
@@ -442,11 +528,11 @@
                     }
                 } else {
                     // 启动或继续定时器
-                    mHandler.postDelayed(mRunnable, 6000)
+                    scheduleNextStatusPoll()
                 }
             } else {
                 // 启动或继续定时器
-                mHandler.postDelayed(mRunnable, 6000)
+                scheduleNextStatusPoll()
                 showLongToast(it.message)
             }
         }
@@ -516,6 +602,8 @@
         super.onDestroy()
         LogUtil.i(TAG, "支付页面被销毁")
         mHandler.removeCallbacksAndMessages(null)
+        mPayWaitDialog?.dismiss()
+        mPayWaitDialog = null
         EventBus.getDefault().unregister(this)
         mDataDictionaryPresenter?.unBindView()
         mNfcOrderPresenter?.unBindView()
@@ -571,10 +659,15 @@
 
 
     /**
-     * Any presenter failure only closes the loading dialog.
+     * While a paid order is awaited, a failed request counts as one poll and the loading dialog
+     * stays open. Any other presenter failure only closes the loading dialog.
      */
     override fun onFail(presenter: Any?, msg: String?) {
-        closedDialog()
+        if (mAwaitingPayment) {
+            scheduleNextStatusPoll()
+        } else {
+            closedDialog()
+        }
     }
 
     override fun onRequestBegin(presenter: Any?) {
@@ -615,8 +708,8 @@
                 requireView().findViewById<TextView>(R.id.tv_month_hint).visibility = View.GONE
                 LogUtil.i("NfcOrderPay", "NFC 订单充值成功")
                 // The loading dialog opened above stays visible until the status observer sees 2
-                // or 22.
-                mNfcOrderPayStatusPresenter?.requestCardNfcOrder(NfcOrderUuidRequest(mOrderId))
+                // or 22, or until the polls run out and showPayWaitDialog takes its place.
+                waitForPaymentResult()
             }
 
             -2 -> {
